Adding a forum comment fixes the author and the server address when requestAddComment is called, not when the returned Observable is subscribed to. If a caller holds that Observable, or retries it after a failure, the comment goes out with the old login and the old address. Each subscription should use the login and address current at that moment, while the comment's own fields and extras stay as they were at the call, with extras still winning. Failures in reading the login or resolving the address should then reach the subscriber as errors.

requestAddComment does all of its work up front. It fills one params map, reads id, title, target and avatar from LoginUtils, wraps them in an AuthorBean, copies the extras over the top, and then evaluates getDomain() as an argument to PhenixRxWrapper.addPostJsonRequest. Only the mapping steps after that are deferred by Rx. Everything the request is made of is therefore settled before anybody subscribes.

That clashes with what an Observable return type suggests. A caller may keep the result, subscribe later, or put retry() on it. The comment above the return says every request uses whatever first IP HttpDns returns at that moment, but that is only true per method call. On a resubscription getDomain() is not evaluated again, so a retry caused by an unreachable server goes to the very address that has just failed.

The author has the same trouble. Suppose the login id is "1001" when requestAddComment runs, and the user has switched to "2002" by the time the result is subscribed to. Under the present code the author entry holds 1001, because the AuthorBean is built during the call. With the work moved to subscription it holds 2002, which is what "the current login" ought to mean. The request itself probably travels with the session of the moment too, so a stale author in the body is the odd one out.

The natural tool is Observable.defer with a Func0 factory, which runs once per subscriber. Inside it I assemble the body, read the login, call getDomain() and hand over to the wrapper. I prefer this to asking callers to call requestAddComment again on failure, since that pushes the knowledge of what goes stale onto each of them and makes plain retry() quietly wrong. Refreshing only the domain is another option, but it leaves the author with the same staleness for no gain.

Deferring the whole method body is shorter, but it goes too far. The input is a bean, and a screen may well reuse or clear it after sending. If content is "hi" at the call and the bean is changed to an empty text before a retry, a fully deferred version posts the empty text. So I read the input's fields and extras during the call, as happens now, and leave only the login and the address for subscription time. Reading the bean early also means that an unusable input still fails at the call itself.

The copy is shallow, just as the present map is. Values such as the toAuthor object are stored by reference, so mutating one of them in place shows through both before and after. I see no reason to deep-copy here; the aim is to keep today's treatment of the input, not to tighten it.

Precedence needs care. Today extras go in last, after author, so an extra keyed content replaces the content value and an extra keyed author replaces the login author. If I merged the extras into the early map and added the author at subscription, the author would start beating an extra of the same name. I therefore keep two maps, one for the comment's fields and one for the extras, and combine them in the order fields, author, extras. With content "hi" and an extra content of "edited", the body holds "edited" both under the present code and under the new one.

Each subscription gets a fresh map rather than writing into a shared one. Two subscribers may run on different threads, ArrayMap is not safe for that, and I cannot rule out that the wrapper holds on to the map it is given. The two early maps are only read after the call returns, so sharing those between subscriptions is fine. The extras map is empty when the input has none, which lets the merge run without a special case.

There are consequences a caller can notice. An exception thrown while reading the login or resolving the domain now arrives through onError, because defer routes a failing factory to the subscriber, where today it escapes from requestAddComment directly. Those reads also happen on whichever thread subscribes, so a chain using subscribeOn takes the HttpDns lookup off the calling thread. That is probably welcome, though it is worth checking that LoginUtils is happy to be read from a background thread.

One assumption has to be checked: that addPostJsonRequest gives back a cold Observable and sends nothing until it is subscribed to. If it sends immediately, code that ignores the returned Observable stops posting once the call is deferred. That is probably not how it works, and callers here do consume the result: the existing test awaits the outcome of requestAddComment and expects 0. The signature stays the same, so that call and the presenter's construction of the model compile as before.

For the shape of the code, I split the method into small private steps: one reads the comment fields, one builds the current author, one copies the extras and one posts. The mapping chain after the post keeps its place behind the wrapper call and needs no rewriting. The class comment describes a single map built in one go, so it has to tell the new split, and the note on capacity must no longer claim that extras land in that first map.

A test should pin down the timing rather than only a successful post. With a subclass whose getDomain() counts its calls, creating the Observable should leave the count at zero, and two subscriptions should bring it to two. With the login switched between creation and subscription, the author sent should be the later one. Changing the input's content after the call should leave the sent content alone, and extras keyed content and author should still win.

@@ -1,8 +1,9 @@
 /*
  * Comment model for forum content detail that supplies fixed comment paths and a domain resolved
- * through HttpDns. requestAddComment builds a params map from the input bean, sets the author from
- * the current login, and merges in any extra params. It posts the map as JSON with
- * PhenixRxWrapper, parses the response body into ContentCommentOutput, and lets
+ * through HttpDns. requestAddComment copies the comment fields and the extra params from the input
+ * bean when it is called. Each subscription to its result then builds a new params map, sets the
+ * author from the login current at that moment, and resolves the domain again. It posts the map as
+ * JSON with PhenixRxWrapper, parses the response body into ContentCommentOutput, and lets
  * ForumModelUtil.toObservable turn the meta/output pair into the final Observable.
  */
 package com.syvero.forum.content.detail;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ForumContentDetailCommentModel extends AContentCommentModel {
@@ -40,8 +42,26 @@
 
     @Override
     public <I extends IContentCommentAddInput> Observable<ContentCommentOutput> requestAddComment(@NonNull I addInput) {
-        // The capacity of 6 is only a sizing hint; ArrayMap grows as further keys, including the
-        // extras, are added.
+        // The input bean is read now, so reusing or clearing it later does not change what a
+        // delayed or repeated subscription sends.
+        final Map<String, Object> commentParams = readForumCommentParams(addInput);
+        final Map<String, Object> extraParams = readForumExtraParams(addInput);
+        // The login and the domain are read inside defer, once for every subscription, so a retry
+        // does not repeat an outdated author or address.
+        return Observable.defer(new Func0<Observable<ContentCommentOutput>>() {
+            @Override
+            public Observable<ContentCommentOutput> call() {
+                return postForumComment(commentParams, extraParams);
+            }
+        });
+    }
+
+    /**
+     * Reads the entries that belong to the comment itself. The author and the extras are not part
+     * of the returned map; postForumComment adds them.
+     */
+    private Map<String, Object> readForumCommentParams(IContentCommentAddInput addInput) {
+        // The capacity of 6 is only a sizing hint; ArrayMap grows as further keys are added.
         Map<String, Object> params = new ArrayMap<>(6);
         params.put("content", addInput.getContent());
         // feedId is put only when an author exists. Without an author the key is absent rather
@@ -59,22 +79,46 @@
         if (addInput.getToAuthor() != null) {
             params.put("toAuthor", addInput.getToAuthor());
         }
-        // The author entry always comes from the current login. addInput.getAuthor() only supplies
-        // the feedId set above.
+        return params;
+    }
+
+    /**
+     * Builds the author entry, which always comes from the current login. The author of the input
+     * bean only supplies the feedId param.
+     */
+    private AuthorBean currentForumAuthor() {
         String feedId = LoginUtils.getInstance().getId();
         String title = LoginUtils.getInstance().getTitle();
         String cardId = LoginUtils.getInstance().getTarget();
         String avatarId = LoginUtils.getInstance().getAvatar();
-        AuthorBean authorBean = new AuthorBean(feedId, title, cardId, avatarId);
-        params.put("author", authorBean);
-        // Extras are put last, so they replace earlier entries. For example, an extra keyed
-        // content overwrites the content value set above.
+        return new AuthorBean(feedId, title, cardId, avatarId);
+    }
+
+    /**
+     * Copies the extras of the input bean. The returned map is empty when there are none.
+     */
+    private Map<String, Object> readForumExtraParams(IContentCommentAddInput addInput) {
+        Map<String, Object> params = new ArrayMap<>();
         if (addInput.getExtraInputParams() != null) {
             for (String key : addInput.getExtraInputParams().keySet()) {
                 params.put(key, addInput.getExtraInputParams().get(key));
             }
         }
-        // getDomain() runs on each request, so every request uses whatever first IP HttpDns
+        return params;
+    }
+
+    /**
+     * Posts one comment. Runs once per subscription and only reads the two given maps, which all
+     * subscriptions share.
+     */
+    private Observable<ContentCommentOutput> postForumComment(Map<String, Object> commentParams, Map<String, Object> extraParams) {
+        Map<String, Object> params = new ArrayMap<>(commentParams.size() + extraParams.size() + 1);
+        params.putAll(commentParams);
+        params.put("author", currentForumAuthor());
+        // Extras are put last, so they replace earlier entries. For example, an extra keyed
+        // content overwrites the content value of the comment.
+        params.putAll(extraParams);
+        // getDomain() runs on each subscription, so every request uses whatever first IP HttpDns
         // returns at that moment.
         return PhenixRxWrapper.addPostJsonRequest(getDomain(), getCommentAddPath(), params)
                 .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ContentCommentOutput>>() {
